Bulk operations such as importing or creating many OpenEdge projects at once, or rewriting many propaths, currently drive the code model one event at a time. Every compile, project creation, propath change and relevant preference change queues its own code model work immediately, so a large operation causes a storm of separate builds and cache invalidations. There is no way for the code that starts such an operation to pause code model updates and catch up afterwards. Callers should be able to suspend code model updates and, on resume, have the model brought up to date once.

Each listener inside this manager turns its event straight into work on the shared CodeModelManager. BuildListener.handleEvent drops cache entries and queues CodeModelBuildOperation objects. ProjectPropertyChangeListener cleans and rebuilds everything. projectCreated requests a build for the new project. PropathChangeListener triggers a propath or project build. The two resource listeners react to workspace changes. All of this is right for single edits. During a bulk operation, though, the same model gets rebuilt piece by piece many times, and nothing lets a caller hold this back.

What I want is a public pair of calls on the listener manager. CodeModelManager already creates it and exposes it through getCodeModelListenerManager, so a caller that starts a bulk operation can reach it there. Suspending stops code model work. Resuming brings the model back in line.

The first design question is what resume has to do. I could record which events were skipped and replay them, but that is the per-event storm I am trying to avoid. It also cannot cover the resource listeners, which live in CodeModelFullResourceListener and CodeModelBuildResourceListener and probably do their own work per delta. The simplest sound catch-up is the one ProjectPropertyChangeListener already uses for a global invalidation: codeModelManager.clean() followed by getCodeModelBuildManager().buildCodeModel().

That choice shapes how the resource listeners are handled. Suspend unregisters both of them outright, the same way dispose removes both. This costs nothing, because removing a listener that is not registered has no effect. Changes made while suspended are then not observed at all, so resume cannot know whether anything happened. It therefore always cleans and rebuilds, even after a suspension during which nothing changed. I accept that cost, because a caller only suspends around work it expects to be large.

The second question is the auto-build toggle. BuildPropertyChangeListener currently removes one resource listener and adds the other as soon as the preference flips. If that ran while suspended, it would quietly re-register a resource listener and undo the suspension. Suspend/resume and the toggle can also run on different threads. To handle both, I pull the swap into one synchronized helper, registerResourceListener(boolean), that does nothing while suspended. The preference listener calls it with the parsed value. The existing behaviour is kept: Boolean.valueOf only accepts "true" in any letter case, a null new value still leaves the registration alone, and the old listener is still removed before the new one is added. I move that ordering comment onto the helper. Resume calls the same helper with isAutoBuilding(), so the listener it picks matches the setting at resume time, not the setting at suspend time.

The flag is volatile, so the cheap checks in the event listeners need no lock. suspend, resume and the helper are synchronized on the manager, so the resource listener registration cannot interleave between them. resume runs the clean and rebuild outside the lock. That work is long-running, and nothing in it needs the flag.

Next, what each event does while suspended. BuildListener returns at once for every event type, CLEAN_PROJECT included, since the full clean on resume covers a per-project clean. ProjectPropertyChangeListener does the same. PropathChangeListener adds !suspended to its existing project != null condition. projectCreated still attaches the propath listener, which has to happen for every new OEProject whether or not we are suspended, and only skips the build request. I leave projectDeleted alone. Queuing a REMOVE for a vanished project is cheap, and there is nothing to rebuild it from afterwards. I also leave OTMListener alone, because clearing the cache is harmless and resume cleans anyway.

Two examples. Suppose auto-build is on and a COMPILE_FILE event arrives for a unit whose compile type is 3 (the 2 bit is set), with its r-code inside the propath. Today the cache entry for the file's location path is removed, a REMOVE operation with setCheckforRcode(false) is queued for the r-code file, and an UPDATE with setCheckforRcode(true) is queued for the source. While suspended, none of that happens; handleEvent returns at the top, and on resume one clean and full build follows. Second example: while suspended, the auto-building preference changes to "false". Today the build resource listener would be removed and the full resource listener added. With the change, registerResourceListener returns without touching either listener. On resume, isAutoBuilding() reports false and only fullResouceChangeListener is registered.

There are a few edge cases. suspend is idempotent, and so is a second resume, which returns early and does not trigger a second rebuild. Without a running workbench the listeners were never registered, so the model was never being fed. In that case resume clears the flag but registers nothing and does not rebuild, which mirrors the constructor's PlatformUI.isWorkbenchRunning() check. dispose already removes both resource listeners, so disposing while suspended leaves nothing behind.

A test should pin down several things. While suspended, build, preference and propath events queue no CodeModelBuildOperation. A newly created OEProject still gets its propath listener. Toggling auto-build while suspended registers neither resource listener. Resume registers exactly the listener matching the current auto-build state and triggers exactly one clean followed by one full build. A second resume triggers nothing further.

@@ -64,6 +64,11 @@
     private OTM.IOTMListener otmListener;
     private WorkbenchListener workbenchListener;
     private IBuildListener buildListener;
+    /**
+     * While true incoming events cause no code model work and neither resource listener is
+     * registered; resume catches up with one clean and full rebuild.
+     */
+    private volatile boolean suspended                    = false;
 
     public CodeModelListenerManager(CodeModelManager codeModelManager)
     {
@@ -138,6 +143,65 @@
         }      
     }
     
+    /**
+     * Stops feeding events to the code model, for example while many projects are imported at
+     * once. Both resource listeners are unregistered; calling it again has no further effect.
+     */
+    public synchronized void suspend()
+    {
+        suspended = true;
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(buildResourceChangeListener);
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(fullResouceChangeListener);
+    }
+
+    /**
+     * Feeds events to the code model again. Changes made while suspended were not observed, so
+     * when a workbench is running the code model is cleaned and fully rebuilt once.
+     */
+    public void resume()
+    {
+        boolean listening;
+        synchronized (this)
+        {
+            if (!suspended)
+            {
+                return;
+            }
+            suspended = false;
+            listening = PlatformUI.isWorkbenchRunning();
+            if (listening)
+            {
+                registerResourceListener(isAutoBuilding());
+            }
+        }
+        if (listening)
+        {
+            codeModelManager.clean();
+            codeModelManager.getCodeModelBuildManager().buildCodeModel();
+        }
+    }
+
+    /**
+     * Registers the resource listener for the given auto-build state in place of the other one.
+     * The old listener is removed before the new one is added, so the two resource listeners are
+     * never registered at the same moment. While suspended the call does nothing.
+     */
+    private synchronized void registerResourceListener(boolean autoBuilding)
+    {
+        if (suspended)
+        {
+            return;
+        }
+        if (autoBuilding)
+        {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(fullResouceChangeListener);
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(buildResourceChangeListener);
+        }else{
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(buildResourceChangeListener);
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(fullResouceChangeListener);
+        }
+    }
+
     private boolean isAutoBuilding(){
         return ResourcesPlugin.getWorkspace().isAutoBuilding();
     }
@@ -152,6 +216,11 @@
         @Override
         public void handleEvent(BuildEvent event, IProgressMonitor monitor)
         {
+            // While suspended every build event is dropped; resume rebuilds the whole code model.
+            if (suspended)
+            {
+                return;
+            }
             switch (event.getEventType())
             {
                 case COMPILE_FILE:
@@ -229,6 +298,10 @@
         @Override
         public void propertyChange(PropertyChangeEvent event)
         {
+            if (suspended)
+            {
+                return;
+            }
             // Every other preference key is ignored; these two lead to a workspace-wide clean
             // followed by a full rebuild.
             if ("cachedlcproceduresstartup".equals(event.getProperty()) || "propathscope".equals(event.getProperty()))
@@ -250,7 +323,11 @@
                 OEProject oeProject = (OEProject)project;
                 oeProject.getOEProjectPropathHandler().addPropathChangeListener(propathChangeListener);
             }
-            codeModelManager.getCodeModelBuildManager().buildCodeModel(new IOpenEdgeProject[] {project});
+            // The propath listener is attached even while suspended; only the build waits for resume.
+            if (!suspended)
+            {
+                codeModelManager.getCodeModelBuildManager().buildCodeModel(new IOpenEdgeProject[] {project});
+            }
         }
 
         @Override
@@ -273,8 +350,9 @@
             if (oeProject != null){
                 project = oeProject.getProject();
             }
-            // Events without an OpenEdge project, or whose project has no IProject, are ignored.
-            if (project != null){
+            // Events without an OpenEdge project, or whose project has no IProject, are ignored,
+            // and so is every event while suspended, since resume rebuilds the whole code model.
+            if (project != null && !suspended){
                 // IPropathChangedEvent2 carries the added and removed entries, so an incremental
                 // propath build runs only when at least one list is non-empty; a plain event gives
                 // no detail and triggers a full build of that project.
@@ -311,16 +389,7 @@
                     // so any other value, for example "yes", counts as disabled and installs the
                     // full resource listener.
                     Boolean enabled = Boolean.valueOf(event.getNewValue().toString());
-                    if (enabled)
-                    {
-                        // The old listener is removed before the new one is added, so the two
-                        // resource listeners are never registered at the same moment.
-                        ResourcesPlugin.getWorkspace().removeResourceChangeListener(fullResouceChangeListener);
-                        ResourcesPlugin.getWorkspace().addResourceChangeListener(buildResourceChangeListener);
-                    }else{
-                        ResourcesPlugin.getWorkspace().removeResourceChangeListener(buildResourceChangeListener);
-                        ResourcesPlugin.getWorkspace().addResourceChangeListener(fullResouceChangeListener);
-                    }
+                    registerResourceListener(enabled);
                 }
             }           
         }
